The sport flow tests cover saving an indoor run of 75 s and 210 m, and dropping a ride stopped under 60 s. Nothing covers an indoor run that is too short to keep, so one could be posted as a record, or lost without a question, unnoticed. Please cover an indoor run under 60 s and one under 100 m: each must ask first, then end the page and the service without saving. "Nothing was saved" should also hold for a moment after the answer, for the ride too. Reaching a live page should no longer be spelled out separately in these cases.

The summary at the top of the class says which endings are covered: a run of 75 s and 210 m is saved with postGameRun, and a ride stopped under 60 s asks first and is dropped. Read together, those two leave a hole. The indoor page is only shown keeping a run, and the refusing side is only shown for a ride. The indoor page is its own activity, TMSportShiNei_PaoBuActivity, so a ride being dropped says little about what it does.

There are two reasons to refuse a run, and they deserve separate cases. The ride is refused for its time. Distance is the other limit: a run needs 100 m as well as 60 s to be kept, according to a remark elsewhere in this class. If the page forgets the distance check, or joins the two conditions the wrong way round, the present cases stay green. So I want one run where only the time is short and one where only the distance is short.

The inputs follow from how the indoor distance works, at 0.7 m per step counted from the first report. The restart case already sends 5000 and then 5300, which is 300 steps and 210 m. Keeping those 300 steps and reporting 59 s gives a run that is long enough in meters and one second short. Sending 5000 and then 5130 gives 130 steps and 91 m, and with 75 s reported only the distance falls short.

I choose 91 m rather than something nearer 100 on purpose. At 140 steps the distance is 98 m, which is 0.10 km when rounded to two decimals. If the page compares a rounded figure anywhere, that case argues about rounding rather than about the limit. 91 m rounds to 0.09 km and lies under the limit either way. The time has no such trouble, because whole seconds are reported, so 59 can sit right next to 60.

I leave the exact limits alone. A run of precisely 60 s or precisely 100 m probably counts as kept, but the lines I work from do not settle it, and I do not want a guess turned into a rule. The new cases state only that values below each limit are refused, which matches the wording of the summary.

Writing these cases the way the present ones are written means copying a good deal. The restart case opens the entrance with Para_Page_Type set to PageType_ShiNei_Pao, clicks start, advances 3300 ms and follows to the live page, then repeats the last three steps for its second run. The ride case and the kept-position case carry the same sequence with a click on sport_ertrance_qixing_rl in the middle. Two more copies would bury the only thing that differs, the steps and the seconds.

So I give those steps names. openEntrance opens the entrance with the indoor type, and countDown clicks start, lets the countdown pass and returns the live page. Keeping them apart matters, since both ride cases choose riding between the two, and the restart case counts down twice from one entrance. A single helper going straight to a live page would need a parameter for riding and still would not serve the second run.

I keep login out of openEntrance. The kept-position case stores myLocationLatitude and myLocationLongitude after its login and before the entrance opens, and a runner created later might well clear what was stored. Leaving the runner and the login in the test keeps that order exactly as it is. The helper is an instance method because it needs the test's own runner, which the test has to set first.

Two smaller steps get names as well. walk takes a number of steps and sends the two reports, 5000 and then 5000 plus the steps, so walk(300) sends the same strings as the restart case does now. stopAt presses pause, has the service listener report the given seconds and clicks stop. With 75 it does precisely what the restart case does today. Reporting after the pause is important, because a running service could count on and overwrite the figure.

The checks after a refusal are already written for the ride: agreeing finishes the page, the first stopped service is TMSportService, and no postGameRun request is recorded. I move them into agreeToDrop and let the indoor cases share them, so both kinds of sport are held to the same outcome. It also checks that the question is actually showing, since the latest dialog could otherwise be one that has already closed. The ride keeps its check of the message text where it is.

The last of those checks is weaker than it looks. It reads the recorded requests immediately after the click on yes. A save probably goes out on a background thread, so one sent by mistake could arrive just after the null comparison and the ride would still pass. Idling for up to 1000 ms before reading gives a stray request time to show up. That is a real tightening of the ride case, and it costs only a short wait.

For the indoor cases I do not check the wording of the question. The ride pins the message about time, and the message for a short distance is something I would have to guess. What matters to the runner is that a question appears, that yes ends the page and the service, and that nothing is stored. That the indoor question offers the same yes button is probably so, since the ride and the deletions use it, but it still has to be checked when the cases are first run.

Taking the two inputs through the shared check shows what each would catch. With 300 steps and 59 s, a page that only looks at distance sees 210 m, saves, and fails on the missing question. With 130 steps and 75 s, a page that only looks at time sees 75, saves, and fails in the same place. Under the present cases neither mistake is noticed, because the indoor values used are 210 m and 75 s together. Two separate tests with telling names make it plain which limit has gone.

The summary at the top needs to follow, since it lists what is dropped and would otherwise mention only the ride. The restart case keeps its meaning: its service controller is still created after the first countdown, the back click still comes before the second start, and the second live page is still called live2. No new import is needed, as Dialog, ShadowDialog and the listener classes are already in use. Nothing outside the tests changes, and no existing check is given up.

@@ -5,8 +5,8 @@
  * Robolectric only records, so sportService builds and starts that service by hand. The tests then
  * drive the step count, the service's reported time and AMap locations directly, and read the
  * figures the page shows. A run of 75 s and 210 m is saved with postGameRun, while a ride stopped
- * under 60 s asks first and is dropped. Records come from getGameRunList, and deleting one on its
- * detail page removes it from the list.
+ * under 60 s, or an indoor run under 60 s or under 100 m, asks first and is dropped. Records come
+ * from getGameRunList, and deleting one on its detail page removes it from the list.
  */
 package com.dortefen.jiansport.view.activity.sport;
 
@@ -101,6 +101,43 @@
         // Walks up from the text to the nearest ancestor with a click listener, which is the list
         // row; the text must lie inside such a view.
         v.performClick();
+    }
+
+    /** 直接打开运动入口，类型为室内跑步 */
+    Activity openEntrance() throws Exception {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), TMSportErtranceActivity.class)
+                .putExtra("Para_Page_Type", TMSportErtranceActivity.PageType_ShiNei_Pao));
+    }
+
+    /** 点开始，倒数 3、2、1、GO 后进入运动页 */
+    Activity countDown(Activity entrance) throws Exception {
+        entrance.findViewById(R.id.sport_ertrance_start_sport_view).performClick();
+        app.advance(3300);
+        return app.follow(entrance, 5000);
+    }
+
+    /** 计步服务先后报出两次步数，相差 steps 步，每步 0.7 米 */
+    static void walk(int steps) {
+        TMSportCountChangeListenerUtils.Instance().change("5000");
+        TMSportCountChangeListenerUtils.Instance().change(String.valueOf(5000 + steps));
+    }
+
+    /** 暂停后由服务报出计时 second 秒，再按结束 */
+    void stopAt(Activity live, int second) {
+        holdPause(app, live);
+        TMSportServiceListenerUtil.getInstence().getTmSportServiceListener().time(second);
+        live.findViewById(R.id.sport_control_stop_view).performClick();
+    }
+
+    /** 同意不保存：页面和服务都结束，不发保存请求 */
+    void agreeToDrop(Dialog ask, Activity live) throws Exception {
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.yes).performClick();
+        assertTrue(live.isFinishing());
+        assertEquals(TMSportService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // A save sent by mistake may arrive a little later, so it is given a second to show up.
+        app.idleUntil(() -> false, 1000);
+        assertEquals(null, app.server.lastRequest("/tmGameRunController/postGameRun"));
     }
 
     /** 长按暂停键约一秒 */
@@ -200,27 +237,18 @@
         app = new TMAppRunner();
         TMAppRunner.loginAs("41", "小简", "13800000000");
         app.server.answerObject("/tmGameRunController/postGameRun", "{\"gameRunId\":\"9\"}");
-        // Starts at the entrance directly, with the indoor page type.
-        Activity entrance = app.start(new Intent(RuntimeEnvironment.getApplication(), TMSportErtranceActivity.class)
-                .putExtra("Para_Page_Type", TMSportErtranceActivity.PageType_ShiNei_Pao));
-        entrance.findViewById(R.id.sport_ertrance_start_sport_view).performClick();
-        app.advance(3300);
-        Activity live = app.follow(entrance, 5000);
+        Activity entrance = openEntrance();
+        Activity live = countDown(entrance);
         // Kept so the second start can be delivered to this same service.
         ServiceController<TMSportService> service = sportService();
-        TMSportCountChangeListenerUtils.Instance().change("5000");
-        TMSportCountChangeListenerUtils.Instance().change("5300");
-        holdPause(app, live);
-        TMSportServiceListenerUtil.getInstence().getTmSportServiceListener().time(75);
-        live.findViewById(R.id.sport_control_stop_view).performClick();
+        walk(300);
+        stopAt(live, 75);
 
         // saved; back to the entrance and start again before the service's next second: it is still running,
         // so the new run's start reaches the same service
         live.findViewById(R.id.sport_live_back_rl).performClick();
         // The entrance is clicked again right after the save, so a second run starts.
-        entrance.findViewById(R.id.sport_ertrance_start_sport_view).performClick();
-        app.advance(3300);
-        Activity live2 = app.follow(entrance, 5000);
+        Activity live2 = countDown(entrance);
         assertTrue(live2 instanceof TMSportShiNei_PaoBuActivity);
         // No stop was recorded for the service between the two runs.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
@@ -239,13 +267,10 @@
         TMAMapTestLocations.grantLocation();
         app = new TMAppRunner();
         TMAppRunner.loginAs("41", "小简", "13800000000");
-        Activity entrance = app.start(new Intent(RuntimeEnvironment.getApplication(), TMSportErtranceActivity.class)
-                .putExtra("Para_Page_Type", TMSportErtranceActivity.PageType_ShiNei_Pao));
+        Activity entrance = openEntrance();
         // Choosing riding before start makes the ride live page open.
         entrance.findViewById(R.id.sport_ertrance_qixing_rl).performClick();
-        entrance.findViewById(R.id.sport_ertrance_start_sport_view).performClick();
-        app.advance(3300);
-        Activity live = app.follow(entrance, 5000);
+        Activity live = countDown(entrance);
         assertTrue(live instanceof TMSportShiWai_QiXing_Activity);
         sportService();
 
@@ -279,10 +304,31 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("运动时间过短,将不保存记录", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         // Agreeing finishes the page and stops the service, and no save is sent.
-        ask.findViewById(R.id.yes).performClick();
-        assertTrue(live.isFinishing());
-        assertEquals(TMSportService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(null, app.server.lastRequest("/tmGameRunController/postGameRun"));
+        agreeToDrop(ask, live);
+    }
+
+    @Test
+    public void anIndoorRunUnderSixtySecondsAsksAndIsNotSaved() throws Exception {
+        // 300 steps make 210 m, so only the time is too short.
+        indoorRunIsDropped(300, 59);
+    }
+
+    @Test
+    public void anIndoorRunUnderAHundredMetersAsksAndIsNotSaved() throws Exception {
+        // 130 steps make 91 m, so only the distance is too short.
+        indoorRunIsDropped(130, 75);
+    }
+
+    /** 室内跑了 steps 步、second 秒就结束：问一声，不保存 */
+    void indoorRunIsDropped(int steps, int second) throws Exception {
+        app = new TMAppRunner();
+        TMAppRunner.loginAs("41", "user41", "13800000000");
+        Activity live = countDown(openEntrance());
+        assertTrue(live instanceof TMSportShiNei_PaoBuActivity);
+        sportService();
+        walk(steps);
+        stopAt(live, second);
+        agreeToDrop(ShadowDialog.getLatestDialog(), live);
     }
 
     /**
@@ -349,12 +395,9 @@
         // The kept position is stored as strings under these keys before the page starts.
         TMShareSqlUtils.getIntance(RuntimeEnvironment.getApplication()).setString("myLocationLatitude", "30.5");
         TMShareSqlUtils.getIntance(RuntimeEnvironment.getApplication()).setString("myLocationLongitude", "114.3");
-        Activity entrance = app.start(new Intent(RuntimeEnvironment.getApplication(), TMSportErtranceActivity.class)
-                .putExtra("Para_Page_Type", TMSportErtranceActivity.PageType_ShiNei_Pao));
+        Activity entrance = openEntrance();
         entrance.findViewById(R.id.sport_ertrance_qixing_rl).performClick();
-        entrance.findViewById(R.id.sport_ertrance_start_sport_view).performClick();
-        app.advance(3300);
-        Activity live = app.follow(entrance, 5000);
+        Activity live = countDown(entrance);
         // Tapping the locate button before any location has come moves the camera to the kept
         // position, checked within 0.0001 degrees.
         live.findViewById(R.id.sport_map_f_location).performClick();
